Deleting shared articles sends the caller's id list exactly as given, and reads it only when the required-params check calls back. If the caller changes or clears its list in the meantime, the request deletes something other than what was asked for. Null or blank entries and repeated ids also go to the server unchanged. The ids should be fixed at the moment of the call, and unusable and repeated entries dropped with the original order kept. Direct callers of the package-level send path should get the same cleaning. Everything else should behave as it does now.

Today sendRequest hands the caller's List straight into the anonymous IJudgeRequiredParamsRequest. Only when sendActionRequest fires does it pass that same list to sendRealRequest. The comment there says the ids are captured from the outer call, but only the reference is captured, not the contents. The check probably completes after some work of its own, possibly later on another path. Until then the list still belongs to the caller, and the server gets whatever it holds when the callback runs. A caller that reuses or clears a selection list right after the call can end up deleting nothing, or deleting a different set of articles.

The second weakness is in sendRealRequest. The only gate is ArrayUtils.isEmpty, after which the whole list goes through toArray into customParam.articleIds. A list of null or empty strings is not empty by that test, so those entries become article ids in the outgoing request, and so do repeats. None of them can name an article. They only make the request noisier and its outcome harder to read.

Both problems come from the same source: the ids are never turned into a value owned by this class. So I want one static helper that builds a fresh list from the input. It skips null entries and entries that are empty after trim, and it drops repeats while keeping the first occurrence in order. A LinkedHashSet does the last part directly, and copying it into a new ArrayList gives back the List type the rest of the code expects. A null input gives an empty list, so neither caller has to special-case it. I do not trim the ids that are kept. Only null, empty and whitespace-only ids are treated as unusable, so every real id still goes to the server exactly as it came in.

I could clean the list only inside sendRealRequest, but that does not solve the timing problem, because the copy would still be taken after the check. I could clean only in sendRequest, but the javadoc already points out that some callers may use sendRealRequest directly and skip the check. Those callers should not be exempt from the cleaning. So sendRequest takes the cleaned copy immediately and passes that copy into the callback. sendRealRequest cleans again on entry. The helper is idempotent, so the second pass over an already-cleaned list changes nothing and costs only a small copy.

Once the helper exists, sendRealRequest checks and converts its own cleaned list instead of the parameter. I keep the ArrayUtils.isEmpty gate so the existing rule stays: with no usable ids, articleIds is left unset and the request goes out without ids. That now also covers a list made only of null or blank entries. Such a list previously sent those entries as ids and now looks like an empty list. Everything else in the request stays as it is: cmd "1032", protocol "1.0", encryption, the main-thread delivery, the tag, the URL suffix and the shared PBAbility. The comment about every id being sent as an article id stays true and stays, but its wording about when articleIds is unset has to change. The javadoc on sendRealRequest needs a note that direct callers still get the cleaning. The sendActionRequest comment also needs correcting, because the ids are now genuinely copied when sendRequest is called.

Example: a caller passes ["a1", "", "a1", "b2"]. Right now sendRealRequest sees four entries and customParam.articleIds becomes ["a1", "", "a1", "b2"]. With the new lines sendRequest's copy is ["a1", "b2"], and that is what reaches articleIds. Second example: a caller passes ["a1", "b2"] and clears its list before the check calls back. Today sendRealRequest finds an empty list, leaves articleIds unset, and sends a request with no ids. With the new lines the copy taken at call time still holds ["a1", "b2"], so both go out.

I also extend the debug log in sendRequest to show how many ids were passed and how many were kept. A null input counts as zero passed. This makes a silent drop of entries visible when reading logs. It is not a separate concern; it is there so the new behaviour can be traced. The error path through ResultEventSender.notifyError with -1L is untouched. So is the parser, which still hands back response.base.retCode.

Edge cases: a null list was presumably treated as empty by ArrayUtils before, and it still ends up as a request with no ids. Ids that differ only by surrounding whitespace count as distinct, because I do not trim kept values, and that matches how the server would see them. Iterating the caller's list happens once, synchronously, inside sendRequest, so a later mutation by the caller has no effect. The new imports are ArrayList, LinkedHashSet and Set from java.util, and the file header comment should describe the copying and filtering.

A test should pin down that the list sent for ["a1", "", null, "a1", "b2"] is exactly ["a1", "b2"] in that order. It should check that clearing the input after sendRequest does not change the ids sent once sendActionRequest runs, and that a list of only blanks leaves articleIds unset. A direct call to sendRealRequest should also be cleaned the same way.

@@ -3,6 +3,8 @@
  * JudgeRequiredParamsHelper. Only when that check calls sendActionRequest does sendRealRequest
  * build and start the protobuf request. If the check fails, the error goes to the listener through
  * ResultEventSender with -1L. On success the listener receives the response's base retCode string.
+ * The ids are copied when sendRequest is called; null and blank entries and repeats are dropped,
+ * keeping the first occurrence of each id in its original order.
  */
 package com.iflytek.readassistant.biz.userprofile.model.share;
 
@@ -19,20 +21,27 @@
 import com.iflytek.ys.core.util.common.ArrayUtils;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteShareArticleRequestHelper {
 	private static final String TAG = "DeleteShareArticleRequestHelper";
 
 	public void sendRequest(final List<String> shareOrArticleIds, final IResultListener<String> listener) {
-		Logging.d(TAG, "sendRequest()");
+		// Take a cleaned copy right away: the required-params check may finish later, and the
+		// caller's list must not be able to change what gets deleted in the meantime.
+		final List<String> articleIds = normalizeIds(shareOrArticleIds);
+		Logging.d(TAG, "sendRequest() | requested=" + (shareOrArticleIds == null ? 0 : shareOrArticleIds.size())
+				+ " kept=" + articleIds.size());
 		JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
 			@Override
 			public void sendActionRequest() {
 				Logging.d(TAG, "sendActionRequest() | uid success");
-				// The ids are captured from the outer call, so the request is built only after the
-				// required-params check has passed.
-				sendRealRequest(shareOrArticleIds, listener);
+				// The ids were copied when sendRequest was called, so the request is built only after
+				// the required-params check has passed, from the list as it was at that moment.
+				sendRealRequest(articleIds, listener);
 			}
 
 			@Override
@@ -45,15 +54,16 @@
 
 	/**
 	 * Returns whatever start() returns. Callers that skip sendRequest also skip the
-	 * required-params check.
+	 * required-params check, but their ids are still cleaned here the same way.
 	 */
 	final long sendRealRequest(final List<String> shareOrArticleIds, final IResultListener<String> listener) {
 		Logging.d(TAG, "sendRealRequest())");
+		final List<String> articleIds = normalizeIds(shareOrArticleIds);
 		final RequestProto.CustomizedParam customParam = new RequestProto.CustomizedParam();
-		// When ArrayUtils reports the list empty, articleIds stays unset and the request goes out
+		// When no usable id is left after cleaning, articleIds stays unset and the request goes out
 		// without ids. Every id is sent as an article id, whatever the parameter name says.
-		if (!ArrayUtils.isEmpty(shareOrArticleIds)) {
-			customParam.articleIds = shareOrArticleIds.toArray(new String[shareOrArticleIds.size()]);
+		if (!ArrayUtils.isEmpty(articleIds)) {
+			customParam.articleIds = articleIds.toArray(new String[articleIds.size()]);
 		}
 
 		// The same PBAbility instance goes to both the request creator and the base-param builder.
@@ -71,6 +81,25 @@
 						.newBuilder().buildPb(pbAbility)).start();
 	}
 
+	/**
+	 * Copies the ids into a new list, dropping null and blank entries and repeated ids while
+	 * keeping the first occurrence of each in its original order. Kept ids are not altered.
+	 * Never returns null.
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		final Set<String> kept = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			kept.add(id);
+		}
+		return new ArrayList<String>(kept);
+	}
+
 	private static class DeleteShareArticleResponseParser
 			extends PBRequestResultHandler<DeleteShareArticleResponseProto.DeleteShareArticleResponse, String> {
 
